The home list loses track of the user. A name typed before the first load is ignored. After any reload the whole list comes back while the search box still shows the text. Name results do not open at their first row, and emptying the box always jumps to the top. Logging in also loses the scroll position.

The rows should always match a non-empty search box after a load. Each new name search should start at the top, and emptying the box should return to where the user was browsing. A reload caused by login should keep the position. Item filters should still open at the top.

The search box and the list are tied together only at the moment of typing. The text watcher calls `model.filterBlocos(text.toString())` when the text is not empty, and only if `blocosListAdapter` is not null. Nothing consults the box again later, so any event that replaces the rows can leave the text and the rows out of step.

The clearest case is a reload. The success branch of the load observer creates a new `BlocosListAdapter` from everything the model returns, sets it on the `RecyclerView` and calls `showList()`. If the box contains "boi" when a login event triggers a reload, the user ends up with "boi" in the box above the unsearched list. The same gap explains early typing: with a null adapter the watcher does nothing, and the load that follows does not look at the box either.

The scroll position has a related problem. The `BY_NAME` branch hides the header and replaces the rows, but never scrolls, so a search begun far down the list may not open at its first match. The `BY_ITEM` branch always calls `scrollToPosition(0)`. Emptying the box calls the Context overload of `filterBlocos`, whose result probably arrives as `BY_ITEM`, so a short search costs the user their place.

I want the fragment to remember three things. `activeSearch` is the text the rows were last asked to match. `browsePosition` is where the unsearched list stood when the search began. `pendingPosition` is where the next set of rows should open, with null meaning the top for filter results.

The box itself is the source of truth when a load succeeds. Reading it in the observer covers both early typing and reloads with one rule, without a separate queue for text typed too soon. Pushing the search into `getBlocosListItem` would mean changing the model, whereas `filterBlocos` already performs the search and its result already has an observer here. If the model delivers that result asynchronously, the full list may appear briefly before the matches. That is acceptable, but worth checking.

For the position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row together with its offset, so the list returns to the same point within a row and not just to the same row. Storing an index and calling `scrollToPosition` would lose the offset. A saved anchor beyond the end of a shorter list is ignored by `LinearLayoutManager`, so a reload that returns fewer blocos does not need its own bounds check.

Take a user whose first visible row is 40 and who types "boi". Today the rows are replaced with no scroll call, and erasing the text ends in `scrollToPosition(0)`, so row 40 is lost. With the new lines, the first letter finds `activeSearch` empty and stores the position at row 40. Each text change clears `pendingPosition`, so every result opens at row 0. Erasing the text moves the stored position into `pendingPosition`, and the `BY_ITEM` result restores row 40.

Now take the box holding "boi", with the matches scrolled to row 5, when a login event arrives. Today the new adapter shows the full list from its top. With the new lines the login observer saves row 5 first, the load observer sets the new adapter and submits "boi" again, and the `BY_NAME` result opens at row 5. The earlier browsing position survives too, so erasing the text afterwards still goes back to it.

Not every reload should keep a position, because a load started elsewhere may bring a quite different list. Only login saves one before reloading. When a load succeeds and `pendingPosition` is null, I also drop `browsePosition`, since it describes a list that has been replaced. The search text is applied again in either case, because the box is still showing it.

A failed load and the `EMPTY` state both clear `pendingPosition`. Otherwise a position saved at login could survive the failure and be applied to an unrelated list later. The cost is that a login reload which fails and then succeeds on retry opens at the top, which seems reasonable after the user has been shown another panel.

View recreation needs care, because the text field normally restores its own text, and that triggers the watcher. On the same fragment instance this would look like a new search and clear the pending position. Comparing the incoming text with `activeSearch` prevents that, and the load observer submits the search when the list data arrives. `onDestroyView` saves the current position so that the repeated search does not force the list to the top. `MainActivity` keeps one `HomeFragment` in a field, so the remembered values can outlive a single view.

In the load path I restore a position only when one is pending, and never scroll explicitly to row 0. A newly set adapter already starts at the top, and an extra scroll could override a position the `RecyclerView` is restoring by itself. The filter branches behave differently: there the adapter stays in place, so a null `pendingPosition` has to mean an explicit `scrollToPosition(0)`.

An item filter chosen on the filter screen normally arrives with no pending position, so it opens at the top as it does now. Emptying the box still clears focus, hides the keyboard and calls the same `filterBlocos` overload. The order in `leaveSearch` matters: `pendingPosition` has to be set before the model is called, because the result may come back synchronously.

Tests should pin down several sequences. Text typed before the first load filters the first list, and a reload with text in the box ends in a name search. A second letter does not overwrite the browsing position, and erasing the text restores it. A login reload keeps the position both with and without a search, while a failed load discards the pending one. An item filter on its own still opens at row 0.

@@ -3,7 +3,9 @@
  * the model and inflates the layout, then onViewCreated wires the search box and retry button and
  * subscribes to the model's LiveData streams. The first successful load builds a
  * BlocosListAdapter; later filter results, bloco status changes and login events update that
- * adapter or reload from the server. The show* helpers switch between four panels: loading
+ * adapter or reload from the server. The text in the search box is applied again after every load,
+ * leaving a search returns to where the user was browsing, and a reload caused by a login keeps
+ * the scroll position. The show* helpers switch between four panels: loading
  * shimmer, list, empty city and error. Item and filter clicks post sticky EventBus objects before
  * starting an activity for result.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -72,6 +75,23 @@
     //adapter
     private var blocosListAdapter: BlocosListAdapter? = null
 
+    //search and scroll position
+    /**
+     * Name the rows were last asked to match, or empty while the user browses the whole list.
+     */
+    private var activeSearch = ""
+
+    /**
+     * Where the unsearched list stood when the current search began. Null when there is no search
+     * or when that list has since been replaced by another one.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * Where the next rows delivered by the model should open. Null means the top.
+     */
+    private var pendingPosition: Parcelable? = null
+
     /**
      * initUI must run before initObservers, and both after onCreateView, because they look up
      * views through mainView, which onCreateView assigns.
@@ -98,6 +118,15 @@
         throw Exception("Invalid Activity")
     }
 
+    /**
+     * The fragment can outlive its view. The position is saved here because the next view submits
+     * the search again, and the result would otherwise open at the top.
+     */
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         val recyclerView = mainView.findViewById<RecyclerView>(R.id.recyclerViewBlocos)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -112,21 +141,23 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // blocosListAdapter stays null until the first successful load, so typing before
-                // data arrives is ignored.
-                if (blocosListAdapter != null) {
-                    if (text != null && text.toString().isNotEmpty()) {
-                        model.filterBlocos(text.toString())
-                    } else {
-                        // An emptied field drops focus and hides the keyboard, then calls the
-                        // Context overload of filterBlocos instead of filtering by text.
-                        mainView.findViewById<AvenirEditTextView>(R.id.editTextFilterByName).clearFocus()
-                        ViewHelper.hideKeyboard(activity)
-                        model.filterBlocos(activity!!.applicationContext)
+                val search = text?.toString() ?: ""
+
+                // blocosListAdapter stays null until the first successful load. Text typed before
+                // that is read from the field by resumeSearchAndPosition when the data arrives.
+                if (blocosListAdapter == null) return
+
+                // A recreated view restores its own text, which also ends up here. That is not a
+                // new search, so it must not touch the saved positions.
+                if (search == activeSearch) return
+
+                if (search.isNotEmpty()) {
+                    searchByName(search)
+                } else {
+                    leaveSearch()
                 }
             }
-        }
-    })
+        })
 
     mainView.findViewById<CardView>(R.id.btErrorMessage).setOnClickListener(object : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -147,17 +178,23 @@
             when (state) {
                 RemoteCallState.LOADING -> showProgress()
                 RemoteCallState.DONE -> Logger.logInfo(TAG, "Buscar blocos encerrado")
-                RemoteCallState.EMPTY -> showEmptyList()
+                RemoteCallState.EMPTY -> {
+                    // There are no rows to return to.
+                    pendingPosition = null
+                    showEmptyList()
+                }
             }
         }
     })
 
     // Each emission either shows an error, with a fixed fallback text when the error message is
     // null, or builds a new adapter. A rebuild therefore resets header and filter state to
-    // whatever the model returns at that moment.
+    // whatever the model returns at that moment, and the search in the box is then applied again.
     model.loadBlocosFromServer(activity!!.applicationContext).observe(viewLifecycleOwner, Observer<DataWrapper<BlocosListModel>> { dataWrapper ->
         dataWrapper?.let {
             if (it.apiError != null) {
+                // The next successful load may bring another list, so the position is dropped.
+                pendingPosition = null
                 showErrorMessage(it.apiError!!.message() ?: "Não foi possivel encontrar a lista de blocos.")
             } else {
                 hideProgress()
@@ -165,8 +202,9 @@
                 val blocosListItem = model.getBlocosListItem(it.data!!, activity!!, true)
                 val filterItems = model.getFilterItems(activity!!)
                 blocosListAdapter = BlocosListAdapter(activity as BaseActivity, blocosListItem, filterItems, this, this, this, false)
-                mainView.findViewById<RecyclerView>(R.id.recyclerViewBlocos).adapter = blocosListAdapter
+                blocosRecyclerView().adapter = blocosListAdapter
                 showList()
+                resumeSearchAndPosition()
             }
         }
     })
@@ -180,19 +218,21 @@
             if (blocosListAdapter != null)
                 when (it.filterType) {
                     // A name search hides the filter header and replaces the rows. An item filter
-                    // re-reads the header items, shows the header and scrolls back to the top.
+                    // re-reads the header items and shows the header. Both open at the pending
+                    // position, or at the top when there is none.
                     FilterType.BY_NAME -> {
                         blocosListAdapter!!.disableHeader()
                         // Filtered blocos always pass through BannerManager before reaching the
                         // adapter, so the adapter gets the reordered list, not the raw result.
                         blocosListAdapter!!.setBlocosList(BannerManager.orderBlocosListWithGoogleAds(activity, it.filteredBlocos))
+                        showPendingPosition()
                     }
                     FilterType.BY_ITEM -> {
                         val headerItems = model.getFilterItems(activity!!.applicationContext)
                         val blocosListItem = BannerManager.orderBlocosListWithGoogleAds(activity, it.filteredBlocos)
                         blocosListAdapter!!.enableHeader()
                         blocosListAdapter!!.filterList(blocosListItem, headerItems)
-                        mainView.findViewById<RecyclerView>(R.id.recyclerViewBlocos).scrollToPosition(0)
+                        showPendingPosition()
                     }
                 }
             else
@@ -206,9 +246,87 @@
     })
 
     model.getLoginListener().observe(viewLifecycleOwner, Observer<LoggedListener> {
-        // Any login event reloads the list from the server.
+        // Any login event reloads the list from the server. The user did not ask for another
+        // list, so the position is saved first and restored when the new rows arrive.
+        pendingPosition = currentPosition()
         model.loadBlocosFromServer(activity!!, true)
     })
+}
+
+private fun blocosRecyclerView(): RecyclerView {
+    return mainView.findViewById<RecyclerView>(R.id.recyclerViewBlocos)
+}
+
+/**
+ * Scroll position of the rows on screen, or null before the first successful load.
+ */
+private fun currentPosition(): Parcelable? {
+    if (blocosListAdapter == null) return null
+    return blocosRecyclerView().layoutManager?.onSaveInstanceState()
+}
+
+/**
+ * Starts a name search or refines the current one. Only the first text of a search saves the
+ * browsing position, because after that the rows on screen are already search results.
+ */
+private fun searchByName(search: String) {
+    if (activeSearch.isEmpty()) {
+        browsePosition = currentPosition()
+    }
+    activeSearch = search
+    // New matches always open at the top.
+    pendingPosition = null
+    model.filterBlocos(search)
+}
+
+/**
+ * An emptied field drops focus and hides the keyboard, then calls the Context overload of
+ * filterBlocos instead of filtering by text. The pending position must be set before that call,
+ * because the result may be delivered during it.
+ */
+private fun leaveSearch() {
+    mainView.findViewById<AvenirEditTextView>(R.id.editTextFilterByName).clearFocus()
+    ViewHelper.hideKeyboard(activity)
+
+    activeSearch = ""
+    pendingPosition = browsePosition
+    browsePosition = null
+    model.filterBlocos(activity!!.applicationContext)
+}
+
+/**
+ * Called after a load has put a new adapter in place. The search box decides what is shown, so
+ * text typed before the load and text kept through a reload are handled in the same way.
+ */
+private fun resumeSearchAndPosition() {
+    // Without a pending position the load may have brought another list, and the browsing
+    // position belongs to the old one.
+    if (pendingPosition == null) {
+        browsePosition = null
+    }
+
+    activeSearch = mainView.findViewById<AvenirEditTextView>(R.id.editTextFilterByName).text?.toString() ?: ""
+    if (activeSearch.isNotEmpty()) {
+        // The pending position refers to the matches, so it waits for the filter result.
+        model.filterBlocos(activeSearch)
+    } else if (pendingPosition != null) {
+        // A new adapter starts at the top by itself, so there is nothing to do without a position.
+        showPendingPosition()
+    }
+}
+
+/**
+ * Moves the list to the pending position, or to the top when there is none. The position is used
+ * only once, so later results open at the top again.
+ */
+private fun showPendingPosition() {
+    val position = pendingPosition
+    pendingPosition = null
+    if (position != null) {
+        blocosRecyclerView().layoutManager?.onRestoreInstanceState(position)
+    } else {
+        blocosRecyclerView().scrollToPosition(0)
+    }
 }
 
 private fun showProgress() {
